Reading a credit history result from a parcel accepts input that does not fit the layout. Any nonzero presence value counts as "present", and the entry count is trusted even when it is negative or larger than the remaining data. Reads that have lost their place can yield wrong results or fail obscurely. Such parcels should be rejected with BadParcelableException saying what was wrong; well-formed ones must read as before.

The layout described above createFromParcel is strict: a flag, a count, the entries, then a flag for the token, so two entries and no token are 1, 2, entry, entry, 0. The reading side is looser than that. Both flags are tested only with `!= 0`, and the count goes straight into `ArrayList<CreditHistory>(size)` and `repeat(size)`. If the reader is out of step with the writer, for instance because an entry consumed too many or too few bytes, some unrelated integer gets taken as a flag or a count and nothing here objects.

Two inputs show the effect. With 7, 0, 0 the present code takes 7 as "present", reads a size of 0 and returns an empty list with a null token, which looks like a genuine empty page. With 1, -1 and nothing after it, the ArrayList constructor throws an IllegalArgumentException about capacity, which says little about the parcel. Under the new code the first fails with "Unexpected presence flag 7 for histories", and the second with "Unexpected histories size -1 with 0 bytes left".

I want a failure rather than a fallback to null. Null already means that the field is absent, and once the position is wrong the following reads are wrong too, so carrying on would only move the confusion to the token. BadParcelableException is the platform's own type for this situation and takes a message. It does replace the IllegalArgumentException that a negative count gives today; a caller catching that specific type would notice, though I think that is unlikely. Both flags go through one small reader, so histories and nextToken follow the same rule and the message names the field.

For the upper bound on the count I compare with `dataAvail()`, not with an invented maximum page size, since a fixed limit could refuse a legitimate long page. An entry probably writes at least one flag or value, hence at least one byte, so a valid count cannot exceed the bytes left; that is worth confirming against CreditHistory. The bound is deliberately loose: when more data follows this object in the same parcel, a somewhat inflated count can still pass. A count of 0 remains valid and still gives an empty list. A parcel that ends before a flag still reads as 0 there, and therefore as null, because `readInt()` returns 0 past the end; I leave that alone.

The layout itself does not change, so parcels written with 0 and 1 flags and a true count give the same object. The JSON adapter builds the result through its constructor and is not affected. Tests should pin round trips for null histories, an empty list, and two entries with and without a token, then check that a flag of 7 in either position, a count of -1, and a count of 500 with no data behind it each throw BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package kr.mellevo.protocol.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -41,11 +42,13 @@
          * Reads back the layout that writeToParcel produces. For two entries and no token, the
          * parcel holds 1, 2, entry, entry, 0, and this yields a two-element list and a null
          * nextToken.
+         *
+         * @throws BadParcelableException if a presence flag or the list size does not fit the layout.
          */
         override fun createFromParcel(source: Parcel): GetCreditHistoryResult? {
             return GetCreditHistoryResult(
-                histories = when (source.readInt() != 0) {
-                    true -> source.readInt().let { size ->
+                histories = when (readPresence(source, "histories")) {
+                    true -> readHistoriesSize(source).let { size ->
                         ArrayList<CreditHistory>(size).apply {
                             repeat(size) {
                                 add(CreditHistory.CREATOR.createFromParcel(source))
@@ -55,11 +58,32 @@
 
                     false -> null
                 },
-                nextToken = when (source.readInt() != 0) {
+                nextToken = when (readPresence(source, "nextToken")) {
                     true -> parcelableCreator<StringValue>().createFromParcel(source)
                     false -> null
                 }
             )
+        }
+
+        /** The layout only knows 0 and 1 here; any other value means the read position is off. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readHistoriesSize(source: Parcel): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // each entry takes at least one byte, so a valid size never exceeds the bytes left
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Unexpected histories size $size with $available bytes left"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<GetCreditHistoryResult?> {
